LongMath divides and takes remainders of 64-bit values as unsigned, but everything in it that orders values is signed. A caller holding unsigned longs has no correct way to take the smaller of two, sort a range of an array, or find the smallest key over a source: any value with its top bit set counts as negative and lands first. Please offer unsigned counterparts of all three operations. Keys in the unsigned search have to be longs. The existing signed operations must keep their results, since current callers rely on them.

The class comment promises unsigned division and remainder, and next to them a search, a sort and a "plain signed minimum". So the arithmetic half of the class reads a long as a value from 0 to 2^64 - 1, while the ordering half reads the same bits as two's complement. Someone who divides an unsigned value here and then wants the smaller of two quotients gets a wrong answer as soon as one of them has its sign bit set.

The cause is the same in three spots. The minimum ends in Math.min(a, b). The range sort ends in Arrays.sort(a, fromIndex, toIndex), which sorts longs in signed order. The search decides with converted.compareTo(converted2), and for Long keys compareTo is signed as well. None of these is wrong for signed data; what is missing is a way to ask for the other order.

Two inputs make the gap concrete. minLong(-1, 1) gives -1 today, although -1 read as unsigned is 2^64 - 1, the largest value there is. Sorting the whole of {3, -1, 0, -2} gives {-2, -1, 0, 3}, with the two largest unsigned values at the front. With the unsigned counterparts, the minimum of -1 and 1 is 1, and the same array becomes {0, 3, -2, -1}. The signed calls still give exactly what they give now.

Changing the signed operations is not an option. ComparableRange nests two minLong calls to take the minimum of three values, and nothing there suggests that they are unsigned. So I add minByUnsigned, sortRangeUnsigned and minLongUnsigned beside the existing methods, with names that say what differs.

The next question is how they reach their code. Every public method goes through compute with an opcode, and the case is chosen by a remainder against a value from SeedGenerator.nextInt4(). Inventing new opcodes means relying on that value, which I would rather not do for a feature about ordering. Each unsigned method therefore passes the opcode of its signed sibling plus a trailing true, and the case looks at that argument. The signed and unsigned forms then share argument handling and cannot drift apart.

compute is public, so other code may call it with today's shorter argument lists. A small helper, isUnsigned, checks the length of params before it looks at the position, and only Boolean.TRUE counts. A call without the extra argument keeps the signed order. The only direct call that would see a difference is one that already passes a surplus true in exactly that position, which is improbable.

For the minimum and the search I use Long.compareUnsigned from the standard library. In the search the comparison moves into compareKeys, which either calls compareTo as before or unboxes both keys as Long. The rule that only a strictly smaller key replaces the current one stays, so ties still go to the first key seen. With keys -1 and 5, the signed search keeps -1 and the unsigned one moves on to 5.

Unsigned order means nothing for an arbitrary Comparable, so minByUnsigned returns Long and states that its keys must be Long. A key of another type fails with a ClassCastException, either in compareKeys or at the cast of the result when there is only one element. I prefer that to quietly falling back to compareTo, which would give a signed answer under an unsigned name. minBy itself still accepts any Comparable.

The sort deserves the most care. The familiar trick is to flip the sign bit of each element, sort, and flip back, but with an upper index past the end of the array the flipping loop would fail halfway and leave the caller's data altered. Instead I let Arrays.sort run first, so its exceptions for bad indexes arrive just as they do for the signed sort. After that the negatives stand in front of the non-negatives, and each group is already in unsigned order within itself. Moving the negative block behind the other one finishes the job, at the cost of a temporary copy of the negatives.

The move has a few boundaries to respect. If the range is empty, or holds only negatives or only non-negatives, the split falls on one end and there is nothing to do. Otherwise the non-negatives slide down to from, and the negatives go to from + to - split, which makes them end exactly at to. For the four-element example split is 2, so the saved {-2, -1} lands at index 2. Elements outside the range are never written.

Tests should pin both orders side by side: minLong(-1, 1) as -1 and its unsigned counterpart as 1, the four-element array through both sorts, and a search over keys -1 and 5. A sort of an inner range should show that the neighbours on both sides stay put, and ranges with only negative or only non-negative values should cover the early exit. One more case should pass an upper index beyond the array and check that the contents are untouched after the exception. The comments on the class and on the minimum also need to say that both orders now exist, because "plain signed minimum" would no longer be the whole story.

@@ -1,8 +1,11 @@
 /*
  * Offers unsigned 64-bit division and remainder, a minimum-by-key search over a Source, an
- * in-place range sort of a long array, and a plain signed minimum. Each public method boxes its
- * arguments and calls compute with an opcode. compute takes the opcode's remainder by a value from
- * SeedGenerator.nextInt4() to pick a case, and returns null when none matches.
+ * in-place range sort of a long array, and a minimum of two longs. The search uses the natural
+ * order of its keys, and the sort and the minimum are signed; each of the three also has an
+ * Unsigned counterpart. Each public method boxes its arguments and calls compute with an opcode.
+ * compute takes the opcode's remainder by a value from SeedGenerator.nextInt4() to pick a case, and
+ * returns null when none matches. An Unsigned method passes the opcode of its counterpart and a
+ * trailing true.
  */
 package app.util;
 
@@ -19,8 +22,18 @@
         return (Comparable) compute(114753, source, transformer);
     }
 
+	// Like minBy, but compares the keys as unsigned 64-bit values, so every key must be a Long.
+	public static final Long minByUnsigned(Source source, Transformer transformer) {
+        return (Long) compute(114753, source, transformer, true);
+    }
+
 	public static final void sortRange(long[] values, int from, int to) {
         compute(68854, values, from, to);
+    }
+
+	// Like sortRange, but values with the sign bit set come last, because they are the largest.
+	public static final void sortRangeUnsigned(long[] values, int from, int to) {
+        compute(68854, values, from, to, true);
     }
 
 	public static final long remainder(long a, long b) {
@@ -29,6 +42,38 @@
 
 	public static final long minLong(long a, long b) {
         return (long) compute(218031, a, b);
+    }
+
+	// Like minLong, but compares both operands as unsigned 64-bit values.
+	public static final long minLongUnsigned(long a, long b) {
+        return (long) compute(218031, a, b, true);
+    }
+
+	// The flag is optional, so a call to compute without it keeps the signed or natural order.
+	private static boolean isUnsigned(Object[] params, int index) {
+        return params.length > index && Boolean.TRUE.equals(params[index]);
+    }
+
+	private static int compareKeys(Comparable first, Comparable second, boolean unsigned) {
+        if (unsigned) {
+            return Long.compareUnsigned((Long) first, (Long) second);
+        }
+        return first.compareTo(second);
+    }
+
+	// Turns a range in ascending signed order into ascending unsigned order. The negative values
+	// stand in front and are already in unsigned order among themselves, so the block only moves.
+	private static void moveNegativesToEnd(long[] values, int from, int to) {
+        int split = from;
+        while (split < to && values[split] < 0) {
+            split++;
+        }
+        if (split == from || split == to) {
+            return;
+        }
+        long[] negatives = Arrays.copyOfRange(values, from, split);
+        System.arraycopy(values, split, values, from, to - split);
+        System.arraycopy(negatives, 0, values, from + to - split, negatives.length);
     }
 
 	public static Object compute(int opcode, Object... params) {
@@ -67,7 +112,7 @@
                     // Only a strictly smaller key replaces the current one, so among equal keys
                     // the first seen wins. The transformed key is returned, not the source
                     // element.
-                    if(converted.compareTo(converted2)>0) {//is greater
+                    if(compareKeys(converted, converted2, isUnsigned(params, 2))>0) {//is greater
                     	converted=converted2;
                     }
                 }
@@ -83,6 +128,10 @@
                 // IllegalArgumentException when from exceeds to, and
                 // ArrayIndexOutOfBoundsException when either index lies outside the array.
                 Arrays.sort(a, fromIndex, toIndex);
+                // Runs only after Arrays.sort has accepted the indexes.
+                if (isUnsigned(params, 3)) {
+                    moveNegativesToEnd(a, fromIndex, toIndex);
+                }
                 return null;
             }
             case 5: {
@@ -95,7 +144,11 @@
             case 6: {
                 long a = (long) params[0];
                 long b = (long) params[1];
-                // The comparison is signed, unlike cases 2 and 5, so minLong(-1, 1) is -1.
+                // With the flag both operands are unsigned, so minLongUnsigned(-1, 1) is 1.
+                if (isUnsigned(params, 2)) {
+                    return Long.compareUnsigned(a, b) <= 0 ? a : b;
+                }
+                // Otherwise the comparison is signed, unlike cases 2 and 5, so minLong(-1, 1) is -1.
                 return Math.min(a, b);
             }
         }
